Setting the unlock code takes a single pass: the fourth digit tapped is saved straight away and the screen closes. Each digit only flashes briefly in the tip line and the indicator shows nothing but a count. So a mistyped digit silently becomes the new code, and the user may find they can't unlock later. The user should have to enter the code a second time. It is saved only when both entries match. On a mismatch, entry restarts from the beginning with a clear message, and nothing is written.

Today every digit tap in onClick appends the digit's index to passwdBuffer and bumps cnt. The indicator image switches to PASSWD_IMGS[cnt]. As soon as cnt reaches 4, the activity resets cnt, makes sure the FaceLock folder exists, writes passwdBuffer to PASSWD and calls finish. Nothing between the fourth tap and the write gives the user a chance to notice a slip. The tip line does show the last digit, but the next tap overwrites it, and the indicator only tells how many digits have gone in, not which.

For a lock screen that is a real gap. Whatever was typed becomes the stored code, and the screen closes at once. If the user meant 1234 but hit 1243, the saved file holds "1243" and the user has no idea. The usual remedy, which fits this screen without new widgets, is to ask for the code twice and save only when both entries agree.

I considered a backspace key instead. The layout has no button for it, and this activity only knows the ids that already exist (the ten digit buttons, clear and exit), so that option would need layout work outside this class. A second confirmation round needs nothing but state in the activity and different tip texts. It also catches an error the user never noticed, which a backspace cannot.

The state I need is the code from the first round. I keep it in a new private field, firstPasswd, which is null while the first round is being typed and holds four digits while the confirmation round runs. Null is a clear marker because a finished round always yields a four-character string, never null. passwdBuffer and cnt keep their present meaning for whichever round is in progress, so the digit branch of the switch and the indicator update stay as they are.

The cnt == 4 block becomes a small decision. cnt is still reset to 0 first, as the existing comment promises, so the next tap starts a fresh round whatever happens. If firstPasswd is null, this was the first round. I copy passwdBuffer into firstPasswd, empty the buffer, put the indicator back to passwd0 and ask the user to type the code again. Then I return without touching the file or finishing. If firstPasswd is set and differs from passwdBuffer, the entries disagree. I drop the first one, empty the buffer, reset the indicator and say that the two entries did not match. If they are equal, I clear firstPasswd and fall through to the existing save path, unchanged.

The two "start the next round" cases share the same steps: empty passwdBuffer, set cnt to 0, show passwd0 and set a tip. So I put them in one private helper, restartInput, that takes the tip text. Setting cnt again there is redundant right after the reset above, but it keeps the helper honest on its own. The helper sets the image explicitly because setImageResource(PASSWD_IMGS[cnt]) has already run with cnt at 4 by then. Without that reset, the indicator would keep showing four filled slots while the user starts the second round.

Clearing firstPasswd before the try block has a useful side effect on the failure path. If FileFunc.writeFile throws, the catch block empties passwdBuffer, shows the "save failed" tip and returns, as it does now. Because firstPasswd is already null, the next four taps start a fresh first round rather than being compared against a stale code. So the catch block needs no change of its own.

The clear button must follow the same rule. It currently empties passwdBuffer and sets cnt to 0, and the header describes it as restarting the entry. With two rounds, "restart" should mean from the very beginning. Otherwise a user who clears halfway through the confirmation round would still be measured against a first code they may have wanted to abandon. So clear also sets firstPasswd to null. Its tip text "clear" and the indicator reset through PASSWD_IMGS[0] stay as they are. Exit still just finishes, and since nothing is written until both rounds agree, an exit in either round leaves any previously saved code alone, as the header already says.

Walking through an example: under the present code, tapping 1, 2, 4, 3 writes "1243" to passwd.txt, shows the success tip and toast, and closes. Under the new code, the same four taps leave firstPasswd = "1243", an empty buffer, passwd0 on the indicator and the tip asking to enter the code again. Nothing is written. If the user then taps 1, 2, 3, 4, the comparison of "1243" with "1234" fails. firstPasswd goes back to null, the indicator resets and the tip reports the mismatch. Nothing is written.

A matching example: 1, 2, 3, 4 followed by 1, 2, 3, 4. After the first four taps the code waits for confirmation. After the second four, firstPasswd equals passwdBuffer, so it is cleared. The folder check and write run with passwdBuffer = "1234", exactly as today. The success tip, finish and toast follow in the same order as before. The stored format is unchanged: still the bare four digits in the same file, so whatever reads passwd.txt elsewhere keeps working.

Some comments need mending so they stay true. The file header says the code is written on the fourth digit, which is no longer so; it now has to describe the confirmation round and how clear and a mismatch behave. The note beside setImageResource says passwd4 shows before cnt is reset. That is still true, but in the first round the helper immediately swaps it back to passwd0, which deserves a clause. The comment on cnt (0 to 4, back to 0 after the fourth digit) stays accurate as written.

One thing callers will notice is that the existing flow through this screen now takes eight taps instead of four before passwd.txt appears and the activity finishes. A test in the project opens this activity from the main screen's digital button. It probably taps four digits and expects the file or finish, so it will need to tap the code twice. That is the intended difference, not a regression. The test should pin down three things. Four taps alone write nothing and leave the activity open. Two matching rounds write exactly those four digits. Two different rounds write nothing and return to the first round, so a further matching pair then succeeds. A case where clear is pressed during the second round should confirm that the next eight taps are treated as a brand-new pair.

I am not persisting firstPasswd across configuration changes. passwdBuffer and cnt are not saved today either, and the activity runs full screen with a fixed layout. Adding instance-state handling would be a separate concern from the confirmation itself.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a four-digit unlock code by tapping digit buttons. Each tap appends the digit
- * to passwdBuffer, advances cnt and swaps the indicator image. On the fourth digit the code is
- * written to FaceLock/passwd.txt under the app's files directory and the screen closes. Clear
- * restarts the entry, and exit leaves any saved code as it was.
+ * to passwdBuffer, advances cnt and swaps the indicator image. The code has to be typed twice:
+ * after the first four digits it is kept in firstPasswd and the user is asked to type it again.
+ * Only when the second entry matches is the code written to FaceLock/passwd.txt under the app's
+ * files directory and the screen closed. A mismatch discards both entries and starts over from
+ * the first one. Clear also restarts from the first entry, and exit leaves any saved code as it
+ * was.
  */
 package com.Normevia.facerecognizelock;
 
@@ -38,6 +41,12 @@
 	private ImageView mImgView_passwd_show; //替代输入密码
 	
 	private String passwdBuffer = ""; //用来保存输入时的密码
+	
+	/**
+	 * The code typed in the first round, kept while the user types it again to confirm it; null
+	 * while the first round is still being entered.
+	 */
+	private String firstPasswd = null;
 	
 	/**
 	 * Digits entered so far, from 0 to 4; it indexes PASSWD_IMGS and goes back to 0 after the
@@ -77,6 +86,7 @@
 		case R.id.btn_num_clear:
 			mText_passwd_tip.setText("clear");
 			passwdBuffer = "";
+			firstPasswd = null; //清除后从第一次输入重新开始
 			cnt = 0;
 			break;
 		case R.id.btn_num_exit:
@@ -97,12 +107,29 @@
 			break;
 		}
 		// After the third digit cnt is 3 and passwd3 shows; after the fourth, passwd4 shows before
-		// cnt is reset below.
+		// cnt is reset below. When a round ends without saving, restartInput puts passwd0 back.
 		mImgView_passwd_show.setImageResource(PASSWD_IMGS[cnt]);
 		if (cnt == 4)
 		{
-			// Reset before saving, so the next tap starts a new code even if the save fails.
+			// Reset before checking or saving, so the next tap starts a new round whatever happens.
 			cnt = 0;
+			if (firstPasswd == null)
+			{
+				// First round done: keep the code and ask for it again before saving anything.
+				firstPasswd = passwdBuffer;
+				restartInput("请再次输入密码以确认");
+				return;
+			}
+			if (!firstPasswd.equals(passwdBuffer))
+			{
+				// The two rounds differ: drop both and start over from the first round.
+				firstPasswd = null;
+				restartInput("两次输入不一致，请重新输入");
+				return;
+			}
+			// Both rounds match. Forget the first one now, so a failed save below also starts
+			// over from the first round.
+			firstPasswd = null;
 			try
 			{
 				// The folder must exist first, since FileOutputStream does not create missing
@@ -125,4 +152,17 @@
 			Toast.makeText(getApplicationContext(), "密码设置成功！", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Empties the digits typed in the current round and shows the tip for the next one. The
+	 * indicator is set back to passwd0 explicitly, because onClick has already shown passwd4 for
+	 * the round that just ended.
+	 */
+	private void restartInput(String tip)
+	{
+		passwdBuffer = "";
+		cnt = 0;
+		mImgView_passwd_show.setImageResource(PASSWD_IMGS[0]);
+		mText_passwd_tip.setText(tip);
+	}
 }
